The like entry pops over the playing video at full opacity in a single frame, which looks abrupt and distracts from the picture. Have it fade in smoothly whenever it goes from hidden to shown, without flickering if it is already showing. Closing should stay immediate.

Today showAdView makes ll_series_video_like_base appear with a bare setVisibility(VISIBLE), and closeHandView hides it with setVisibility(GONE). Nothing softens the first of these, so the entry goes from absent to fully drawn between two frames while an episode is playing. A short entrance is enough to fix that, and it belongs where the base is made visible, because the exposure check that follows has nothing to do with how the view arrives.

I use the view's own property animator on alpha, 300 ms from 0 to 1, rather than another animator resource: it is one property on one view and needs no new file. I leave closing instant on purpose. closeHandView sets topicVoteEntry to null, so a base that lingered while fading out could still take a tap with no entry behind it. SeriesVideoFloatComponent also calls closeHandView directly and today gets a hidden base as soon as it returns.

Two cases need care. If showAdView runs again while the base is already visible, restarting from alpha 0 would blink, so the fade only starts when the visibility is not VISIBLE. If the entry closes partway through the fade, cancelling alone leaves alpha at an intermediate value, so closeHandView cancels the animator and also puts alpha back to 1 before hiding. The base is probably hidden in its layout at first; if it were not, the first show would simply have no fade, which is worth checking.

Take a hidden base: now it is VISIBLE at alpha 1 at once; afterwards it is VISIBLE at alpha 0 and reaches 1 after 300 ms. For a base already VISIBLE at alpha 1, a second call leaves it at 1 both before and after. A test should pin down those two cases, plus a close at about 100 ms, which must end GONE with alpha 1 and no animation still running. The exposure report still goes out in the same call, without waiting for the fade.

@@ -124,6 +124,10 @@
         // onAnimationEnd runs.
         isAnimator = false;
         topicVoteEntry = null;
+        // Stops a fade-in that is still running and restores full opacity, so no half-faded state
+        // is carried over to the next entry.
+        ll_series_video_like_base.animate().cancel();
+        ll_series_video_like_base.setAlpha(1f);
         ll_series_video_like_base.setVisibility(GONE);
         tv_series_video_like_title.removeCallbacks(closeRunnable);
     }
@@ -162,10 +166,23 @@
     }
 
     /**
+     * Fades the entry in over the playing video. An entry that is already visible is left alone,
+     * so a repeated show does not make it blink.
+     */
+    private void fadeInLikeBase() {
+        if(ll_series_video_like_base.getVisibility() == VISIBLE) {
+            return;
+        }
+        ll_series_video_like_base.setAlpha(0f);
+        ll_series_video_like_base.setVisibility(VISIBLE);
+        ll_series_video_like_base.animate().alpha(1f).setDuration(300L).start();
+    }
+
+    /**
      * 显示点赞入口并上报曝光（只上报一次）
      */
     private void showAdView() {
-        ll_series_video_like_base.setVisibility(VISIBLE);
+        fadeInLikeBase();
         if(isShowReports) {
             PELogUtils.INSTANCE.e("互动入口-把手", "小已经曝光上报过了");
         }else{
